A family list load cannot be stopped once it has begun. If the screen goes away or the user backs out while the request is still running, the result arrives later anyway and fires the family-list or create-family callback for a view that no longer wants it. Starting a second load before the first one finishes makes both results arrive, so each callback can run twice. A load should be cancellable by its owner, and a new load should replace one that is still pending. Cancelling should also close the progress dialog. Callers should be able to ask whether a load is still running.

Today `loadFamilyDataList` subscribes an anonymous `Observer` to `mFamilyDataManager.familyList()`, with the work on the io scheduler and the results on the main thread. The `Disposable` handed to `onSubscribe` is used only as the moment to show the progress dialog, and then it is dropped. Nothing else in the helper holds a handle to the running request. Once the request starts, it always runs to the end. The only way it delivers nothing is if the stream completes without emitting. In that case no hook runs and the dialog stays up, as the comment above `onComplete` says.

This causes two concrete problems. The first is repeated loads. Suppose `loadFamilyDataList(dialog, presenter)` is called twice in quick succession, for example from a refresh that runs while an earlier refresh is still in flight. That produces two independent subscriptions. Both call `progressDialog.show()`, both later dismiss it, and both call a hook. If the local database is empty, `toCreateFamilyActivity()` runs twice, and in the subclasses that probably means navigating to the create-family screen twice. If the database has families, `familyDataListDownLoad` receives the same list twice. The second problem is abandonment. A subclass that lives in a presenter has no way to say "I no longer care" when its view detaches. The callbacks still fire. The `isViewAttached()` checks only stop the dialog from being touched, not the hooks.

I want the helper to own its single in-flight load. It should keep the `Disposable` from `onSubscribe`. Starting a new load should dispose the previous one first, so at most one result is ever delivered. A public `cancelLoad()` lets the owner drop the pending load, and `isLoading()` reports whether one is pending. When a load is disposed, RxJava's `observeOn` stops delivering `onNext`, `onError` and `onComplete`, so neither abstract hook runs for a cancelled load. That is the meaning I want cancellation to have.

I also considered returning the `Disposable` from `loadFamilyDataList` and letting callers manage it. That would change the method's return type. The existing call site in `HomePagePresenter` ignores the result, so it would still compile, but every subclass would then have to track and dispose the handle itself. That would not fix the double load unless each caller did it correctly. The helper already knows when it starts and finishes a load, so keeping the state inside it is simpler and covers every subclass at once.

Cancelling has to close the dialog, otherwise a cancel leaves a spinner on screen forever. The dialog and presenter are only parameters of `loadFamilyDataList`, so I keep them in fields (`mLoadingDialog`, `mLoadingPresenter`) for the duration of the load. I move the dismiss logic into one private `dismissLoadingDialog()`, which applies the same `presenter.isViewAttached()` and null checks as before and then forgets both references. `onNext` and `onError` call it in place of their identical inline blocks. Their behaviour stays the same: the dialog is dismissed first, then the hook runs. `cancelLoad()` calls it too. After a normal result or error the references are already cleared, so a later `cancelLoad()` does nothing to the dialog. After a stream that completes without emitting, the references remain. A later `cancelLoad()` can then finally dismiss the stuck dialog. `onComplete` itself still leaves the dialog alone, and I adjust its comment to say that a cancel will close it.

Ordering within the observer needs care. `onNext` clears `mLoadDisposable` before calling the hook. A hook may synchronously start another load, for example a subclass retrying after a `null`. That nested call runs `cancelLoad()`, finds no pending disposable, and subscribes afresh, which sets `mLoadDisposable` to the new subscription. After the hook returns, the old stream still delivers `onComplete`. If `onComplete` simply nulled the field, it would wipe out the new load's handle. So the observer remembers its own `Disposable` in a field. `onComplete` clears `mLoadDisposable` only if it still refers to that same subscription. `onSubscribe` runs synchronously inside `subscribe` on the calling thread. The dialog and presenter fields are set before `subscribe`, so they are in place by the time `onSubscribe` shows the dialog.

Two examples show the difference. With two back-to-back calls and an empty family database, the current code reaches `toCreateFamilyActivity()` twice. The new code disposes the first subscription when the second call starts, so the hook runs once. With one call followed by `cancelLoad()` before the server answers, the current code cannot be cancelled at all, and later shows families or opens the create screen. The new code dismisses the dialog immediately if the view is attached, `isLoading()` turns false, and neither hook runs.

What callers pass today keeps working. The constructor, both abstract hooks and the signature of `loadFamilyDataList` are unchanged. The existing `loadFamilyDataList(progressDialog, this)` call behaves identically unless a previous load is still pending, and then it replaces that load instead of running alongside it. Subclasses still have to accept `null` in `familyDataListDownLoad`. The success path still reads the list from `getFamilyDBHelper()` rather than from the payload. The header comment gets a sentence about single-load replacement and cancellation so it stays accurate.

A test should pin down several things with a controllable subject standing in for `familyList()`. Two successive loads followed by one emission should call a hook exactly once. `cancelLoad()` before emission should call no hook, should dismiss the dialog when the presenter's view is attached, and should not touch the dialog when it is detached or the presenter is `null`. `isLoading()` should be true between subscribe and the first result and false afterwards. A hook that starts a new load from inside `familyDataListDownLoad(null)` should leave `isLoading()` true after the first stream's `onComplete`.

@@ -3,7 +3,9 @@
  * two abstract hooks that subclasses implement. After a successful fetch, familyDataListDownLoad
  * gets the locally stored families, or toCreateFamilyActivity runs if there are none. A failed
  * result or a stream error passes null to familyDataListDownLoad instead. An optional progress
- * dialog is shown on subscribe and dismissed on the first result or error.
+ * dialog is shown on subscribe and dismissed on the first result or error. Only one load is
+ * pending at a time: starting a new load cancels the previous one, and cancelLoad drops the
+ * pending load, dismisses its dialog and makes sure neither hook runs for it.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -25,6 +27,12 @@
 public abstract class AFamilyListLoadHelper {
     private BLFamilyDataManager mFamilyDataManager;
 
+    private Disposable mLoadDisposable;
+
+    private BLProgressDialog mLoadingDialog;
+
+    private IBasePresenter<? extends IBaseMvpView> mLoadingPresenter;
+
     public AFamilyListLoadHelper(BLFamilyDataManager familyDataManager) {
         mFamilyDataManager = familyDataManager;
     }
@@ -33,15 +41,39 @@
 
     public abstract void toCreateFamilyActivity();
 
+    /**
+     * Drops the pending load, if any, and dismisses its progress dialog. Neither hook runs for a
+     * cancelled load.
+     */
+    public void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
     public void loadFamilyDataList(final BLProgressDialog progressDialog, final IBasePresenter<? extends IBaseMvpView> presenter) {
+        // A load still pending is replaced, so only one result ever reaches the hooks.
+        cancelLoad();
+        mLoadingDialog = progressDialog;
+        mLoadingPresenter = presenter;
         mFamilyDataManager.
             familyList().
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Observer<BaseDataResult<DataFamilyList>>() {
 
+                private Disposable mSubscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mSubscription = d;
+                    mLoadDisposable = d;
                     // The dialog is touched only while a presenter exists and its view is
                     // attached; a null presenter or dialog simply skips this step.
                     if (presenter != null && presenter.isViewAttached()) {
@@ -53,11 +85,8 @@
 
                 @Override
                 public void onNext(BaseDataResult<DataFamilyList> result) {
-                    if (presenter != null && presenter.isViewAttached()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    mLoadDisposable = null;
+                    dismissLoadingDialog();
                     if (result != null && result.isSuccess()) {
                         // The list comes from the family database helper, not from the result's
                         // payload, so the success result is treated only as a signal to read local
@@ -77,21 +106,33 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (presenter != null && presenter.isViewAttached()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    if (mLoadDisposable == mSubscription) {
+                        mLoadDisposable = null;
                     }
+                    dismissLoadingDialog();
                     // A stream error takes the same route as a failed result.
                     familyDataListDownLoad(null);
                 }
 
                 // If the stream completes without emitting, neither hook runs and the dialog is
-                // not dismissed here.
+                // not dismissed here; a later cancelLoad still dismisses it.
                 @Override
                 public void onComplete() {
-
+                    // A hook may already have started a newer load; keep its handle.
+                    if (mLoadDisposable == mSubscription) {
+                        mLoadDisposable = null;
+                    }
                 }
             });
     }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingPresenter != null && mLoadingPresenter.isViewAttached()) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        }
+        mLoadingDialog = null;
+        mLoadingPresenter = null;
+    }
 }
